DaiItemPara handles two of its settings differently from the rest. The personalized conditions can only be reached through accessors spelled getC_Conditions and setC_Conditions. Generic code that matches properties by field or column name therefore finds every setting except that one and silently leaves it empty. The statistic method is also the only String that starts as null, so code that reads it before it has been set can fail. Every setting should be reachable under its own field name, the old spelling should keep working, and every String should start empty.

This class is a plain parameter holder. It has twelve private String settings and one double, each with a getter and a setter. The naming convention is strict almost everywhere. A field c_XXX has accessors getC_XXX and setC_XXX, so the bean property name derived from the accessor, "c_XXX", matches the field name character for character. An upper-case first letter followed by an underscore is lower-cased again by bean introspection, which is why the scheme holds together. Two settings break it. The existing doc comment already admits both.

The first is c_CONDITIONS. Its accessors are getC_Conditions and setC_Conditions, so the derived property name is "c_Conditions" while the field is "c_CONDITIONS". Code that populates these items from a parameter row would look for a setter named after the field or the column, as it would for C_KM_CODE or C_ORG_CODE. Such code probably uses reflection on setter names or a bean property lookup by exact name. For this one column it finds nothing. The value then stays at its initial "" and nothing complains. For a holder whose whole purpose is to carry configured parameters, that is a real defect. A fee item configured with personalized conditions behaves as if it had none.

The second is c_STAT_METHOD. It is declared with no initializer. Every other String in the class starts as "". The field comment spells out the consequence: until setC_STAT_METHOD runs, the getter returns null, and calling equals or trim on that result throws a NullPointerException. The class header repeats the exception to the rule. Callers have to remember a special case for this one field that they never need for the other eleven.

I treat both as one problem. The holder does not present its settings uniformly, and generic or careless code trips over exactly the two settings that differ. The fix is to bring both back in line with the convention the rest of the file already follows.

For the conditions, I considered renaming getC_Conditions and setC_Conditions outright. That would break any caller that uses the current spelling, and those names are public API of a pojo in a shared package. So instead I add getC_CONDITIONS and setC_CONDITIONS as the primary accessors, reading and writing the field directly. The old pair stays and delegates to the new pair, with a short doc comment calling them the older spelling. Anything that calls getC_Conditions today gets the same value from the same field. Anything that writes through setC_Conditions still affects what getC_CONDITIONS returns, and the reverse also holds. I am not marking the old pair deprecated. That would add compiler warnings for existing callers and is not needed for the fix.

One side effect needs thought. A bean introspector now reports two properties, "c_Conditions" and "c_CONDITIONS", both backed by the same field. A property-copy utility would then copy the same value twice, once under each name. Because both names read and write one field, the result is identical, only done twice. That is harmless. It is also better than the present state, where a copy keyed by field name misses the value entirely.

For the statistic method, the choice is between initializing the field to "" and making the getter map null to "". Initializing the field matches how the other eleven Strings are declared, keeps the getter a plain return, and leaves the setter alone. Explicitly setting null remains possible, exactly as it is for every other String here. Normalizing nulls passed to setters is a different concern that the class handles nowhere, and I leave it out. I rewrite the field comment, which would otherwise become false. I also put a short doc comment on getC_STAT_METHOD saying it returns "" until a value is set.

This default change is observable, and I want to be honest about it. Code that currently tests getC_STAT_METHOD() == null to mean "not configured" would now see "" instead. I still have to check the statistic code that consumes these items for such a test. Most likely it compares against concrete method codes with equals, and under the new default that comparison simply returns false instead of throwing. Treating the empty string as "not configured" is already the convention for the other eleven settings, so consumers handling those settings probably handle "" correctly.

Two examples make the difference concrete. First, take a new DaiItemPara and call getC_STAT_METHOD().equals("1"). With the present field declaration the getter returns null and the call throws a NullPointerException. With the new initializer it returns "" and the expression is false. Second, take a mapper that, for the column C_CONDITIONS with value "A|B", looks up a setter named "set" plus the column name, or a bean property named "c_CONDITIONS". Today neither exists, because the only setter is setC_Conditions, so getC_Conditions afterwards still returns "". After the fix setC_CONDITIONS is found, and both getC_CONDITIONS and the old getC_Conditions return "A|B".

The class header has to change as well. It currently says every String starts empty except c_STAT_METHOD. After the fix that exception is gone, and the header can state what the class now guarantees. Every String declared here starts empty, and every field declared here has a getter and setter pair whose bean property name matches the field name. I also move the remark about the odd conditions accessors from its old place onto the c_CONDITIONS field itself. Its comment then says that getC_CONDITIONS and setC_CONDITIONS are the primary pair and the mixed-case pair remains for existing callers.

Nothing else moves. The double c_FIXED_FEERATE, its zero default and the other accessors stay as they are. The serialVersionUID stays at 1L. Adding methods and giving a field an initializer do not change the serialized form, so previously serialized items still deserialize. An old stream that carried null for c_STAT_METHOD would still restore null. Only newly constructed items get the "" default.

A test should pin down three things. A freshly constructed DaiItemPara returns "" from getC_STAT_METHOD, as it does from the other String getters. Both accessor spellings for the conditions share one value: setting through setC_CONDITIONS is visible through getC_Conditions, and setting through setC_Conditions is visible through getC_CONDITIONS. Finally, a bean introspection of the class exposes a writable property named exactly "c_CONDITIONS". That property is what lets name-based population fill the conditions like every other setting.

@@ -1,6 +1,7 @@
 /*
  * Extends BEN_DAI with twelve String settings and one double, all private and reached only through
- * getters and setters. Every String starts empty except c_STAT_METHOD, which starts null.
+ * getters and setters. Every String declared here starts empty, c_STAT_METHOD included, and every
+ * field declared here has a getter and setter pair whose bean property name matches the field name.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.pojo;
 
@@ -22,16 +23,21 @@
 	 * zero.
 	 */
 	private double c_FIXED_FEERATE = 0;// 固定金额费用
+	/**
+	 * Reached through getC_CONDITIONS and setC_CONDITIONS, whose bean property name matches the
+	 * field name; the older getC_Conditions and setC_Conditions remain for existing callers and
+	 * read and write the same field.
+	 */
 	private String c_CONDITIONS = "";// 个性化条件
 	private String c_INCOMETYPE = "";// 证券摊溢方向
 	private String c_ORG_CODE = "";// 品种|市场代码
 	private String c_EXER_MODE = "";// 行权方式
 	private String c_WART_TYPE = "";// 认沽认购
 	/**
-	 * Unlike every other String here, it has no initializer and stays null until setC_STAT_METHOD
-	 * runs, so calling a method on the getter's result before then throws NullPointerException.
+	 * Starts empty like every other String here, so the getter does not hand back null before
+	 * setC_STAT_METHOD runs and callers can compare or trim its result straight away.
 	 */
-	private String c_STAT_METHOD ;//统计方式
+	private String c_STAT_METHOD = "";//统计方式
 	private String c_DV_QUT_MOD = "";
 	
 	public String getC_DV_QUT_MOD() {
@@ -42,6 +48,9 @@
 		this.c_DV_QUT_MOD = c_DV_QUT_MOD;
 	}
 
+	/**
+	 * Returns the statistic method, or an empty string while none has been set.
+	 */
 	public String getC_STAT_METHOD() {
 		return c_STAT_METHOD;
 	}
@@ -101,15 +110,32 @@
 	
 
 	/**
-	 * The accessors for c_CONDITIONS are named getC_Conditions and setC_Conditions, so a
-	 * bean-style property name derived from them differs in case from the field name.
+	 * Returns the personalized conditions under the same name as the field, so reflective and
+	 * bean-style mapping that works from field or column names finds this property like all others.
 	 */
-	public String getC_Conditions() {
+	public String getC_CONDITIONS() {
 		return this.c_CONDITIONS;
 	}
 
+	/**
+	 * Sets the personalized conditions under the same name as the field.
+	 */
+	public void setC_CONDITIONS(String c_CONDITIONS) {
+		this.c_CONDITIONS = c_CONDITIONS;
+	}
+
+	/**
+	 * Older spelling of getC_CONDITIONS, kept for existing callers; it reads the same field.
+	 */
+	public String getC_Conditions() {
+		return getC_CONDITIONS();
+	}
+
+	/**
+	 * Older spelling of setC_CONDITIONS, kept for existing callers; it writes the same field.
+	 */
 	public void setC_Conditions(String c_Conditions) {
-		this.c_CONDITIONS = c_Conditions;
+		setC_CONDITIONS(c_Conditions);
 	}
 
 	public String getC_INCOMETYPE() {
